In the wait-to-ship order list, the "remind to ship" action never remembers that a reminder was already sent. Every time a row is bound, the action is re-enabled and labelled 提醒发货 again. So after scrolling, a refresh or a screen rotation, the same order can be reminded over and over. The list should show which orders have already been reminded, labelled 已提醒 and not tappable. That state must follow the order rather than the row, be clearable if the reminder fails, and survive the fragment being recreated.

Today the right-hand area of every row is rebuilt the same way on each bind. It gets the order as its tag, the shared listener, visibility, the fixed text 提醒发货, `setEnabled(true)` and the remind-send icon. The comment right above the enable call says so openly: a row that was disabled earlier becomes tappable again when it is reused. Whatever the host does when the reminder is tapped, the adapter holds nothing that could carry that fact to the next bind.

That is the real weakness. Rows in a ListView are recycled. An order that was reminded and then scrolled out of view comes back through `getView` with a fresh `setEnabled(true)` and the original label. A data refresh that calls `notifyDataSetChanged` has the same effect. The host fragment is handed the adapter with a single click listener for the title, left and right areas. It can disable the tapped view in that listener, but the change is undone on the next bind. So the user sees a button that looks unused for an order they have already nudged.

Take an order whose `getOrdID()` gives 1001 and whose pay way is not ARRIVE_PAY. Under the present lines it binds with left label 申请退款, right label 提醒发货 and the right area enabled. After the user taps remind and the row is rebound, it shows exactly the same thing. Under the new lines, once the host marks order 1001 as reminded, every bind of it shows 已提醒 with the right area disabled. The only way back to 提醒发货 is to clear the mark. An order 1002 with no mark binds exactly as it does today.

The state has to be keyed by the order, not by position or by view. Keying by position breaks as soon as the list is refreshed or an earlier order ships and drops out. Keeping the state on the view breaks through recycling, which is the bug itself. The order number is what the row already prints as 订单号, so I key the marks by it.

I don't know the declared type of `getOrdID()`. The row passes it to `String.format` with `%s`, so converting it with `String.valueOf` gives the same text the user sees. That works whatever the type is. A small private static helper at the end of the class does the conversion, so every method uses one definition of the key.

The marks live in a `Set<String>` held in a final field and initialised inline, so the constructor stays as it is. A set rather than a map with timestamps is deliberate. This file has no notion of a reminder cooldown, and inventing one would put a business rule into a view adapter. "Sent once, until told otherwise" is the smallest faithful model.

The host needs a way to set and clear the mark. I add a public method that marks an order as reminded and one that clears the mark. Clearing is needed because the reminder is presumably a network request that can fail. The host should then be able to offer 提醒发货 again. Both methods call `notifyDataSetChanged` only when the set actually changed, so repeated taps or duplicate callbacks do not cause needless relayouts. A third method answers whether an order is reminded, and `getView` uses it too.

The state also has to survive the fragment being recreated, or rotation brings the bug back. The adapter has no business touching a Bundle. Instead it hands out the marked numbers as an `ArrayList<String>`, which is the type `putStringArrayList` takes, and accepts a `Collection<String>` to restore them. Restoring replaces rather than merges, and a null collection simply clears the marks. That matches what a host restoring from a missing saved state would expect. Restoring always notifies, because the host calls it once at setup and a spurious refresh there is harmless.

Left alone, the set would only grow, because orders that ship leave this list but their numbers stay marked. I add a prune step that keeps only the marks whose orders are still in `orders`. It skips null entries in the list so the helper never dereferences null. I leave pruning to the host instead of running it inside `getCount` or on every bind. A reload that briefly empties the list would otherwise wipe every mark, and the reminder would become tappable again. The host knows when a refresh has really finished.

In `getView`, the right-area block computes the mark once. It then sets the label to 已提醒 or 提醒发货 and sets the enabled state of the layout to the inverse of the mark. I also set the enabled state of the text view. Enabling a LinearLayout does not pass down to its children, so a colour state list on the label could not grey it out otherwise. Both calls run on every bind, so a recycled row can neither keep another order's disabled state nor offer a second reminder for a marked one. The comment above the old `setEnabled(true)` becomes false, so it is rewritten to describe this. The tag, listener, visibility and icon lines around it do not change.

The class header also says the right area is always 提醒发货. It has to be corrected to describe the reminded state, the keying by order number and the save and restore path. Two new imports come with this, `HashSet` and `Set`, plus `ArrayList` and `Collection` for the save and restore signatures. `java.util.List` stays.

Compatibility is straightforward. The fragment builds the adapter with its order list and calls `setClickListener` with its item listener, and neither signature changes. If the host never marks anything, `isReminded` is false for every order. Every row then binds with 提醒发货 and an enabled right area, exactly as now; the text view's enabled flag becomes true, which is its default. Disabled views do not deliver clicks, so a marked order's right area no longer reaches the shared listener. That is the intended difference, and hosts opt into it by marking. Title and left-area behaviour, including the ARRIVE_PAY label choice, stays as it is.

A test should bind the same convertView first to a marked order and then to an unmarked one. It checks that the label flips from 已提醒 to 提醒发货 and that the right layout goes from disabled to enabled. It should check that marking the same order twice notifies observers once, and that clearing an unmarked order does not notify at all. A round trip through the saved-state accessors should give back the same marks. Pruning after removing an order from the list should drop only that order's number and keep the others.

@@ -5,7 +5,10 @@
  * position. The title, left and right areas carry the order as their tag and share the listener
  * from setClickListener, which must be set before rows bind. The left label depends on the pay
  * way: ARRIVE_PAY orders read 取消订单 (cancel order) and others 申请退款 (request refund). The right area
- * is always 提醒发货 (remind to ship).
+ * reads 提醒发货 (remind to ship) until the order is marked as reminded; from then on it reads 已提醒
+ * (reminded) and is disabled on every bind of that order, until the mark is cleared. The marks are kept
+ * by order number, so they follow the order when the list is refreshed or reordered, and the host can
+ * save and restore them with its instance state.
  */
 package adapter2;
 
@@ -28,7 +31,11 @@
 import com.ralderio.buyer.constant.Enumerations;
 import com.ralderio.buyer.entity.OrderWaitSend;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderWaitSendAdapter extends BaseAdapter {
 
@@ -39,6 +46,11 @@
      * binds.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Order numbers whose shipping reminder has been sent. Keyed by order number rather than by
+     * position, because rows are reused and the list may be refreshed or reordered.
+     */
+    private final Set<String> remindedOrderIds = new HashSet<String>();
 
     public OrderWaitSendAdapter(List<OrderWaitSend> orders) {
         this.orders = orders;
@@ -47,6 +59,72 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Records that the shipping reminder for this order has been sent, so its right area reads
+     * 已提醒 and stays disabled whenever the order is bound, including after its row is reused.
+     */
+    public void markReminded(OrderWaitSend order) {
+        if (order == null) {
+            return;
+        }
+        if (remindedOrderIds.add(keyOf(order))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the reminder mark, e.g. when the reminder request fails, so the right area offers
+     * 提醒发货 again.
+     */
+    public void clearReminded(OrderWaitSend order) {
+        if (order == null) {
+            return;
+        }
+        if (remindedOrderIds.remove(keyOf(order))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReminded(OrderWaitSend order) {
+        return order != null && remindedOrderIds.contains(keyOf(order));
+    }
+
+    /**
+     * Returns the marked order numbers in a form the host can put into its saved instance state.
+     */
+    public ArrayList<String> getRemindedOrderIds() {
+        return new ArrayList<String>(remindedOrderIds);
+    }
+
+    /**
+     * Replaces the marks with previously saved order numbers; a null collection clears them.
+     */
+    public void restoreRemindedOrderIds(Collection<String> orderIds) {
+        remindedOrderIds.clear();
+        if (orderIds != null) {
+            remindedOrderIds.addAll(orderIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops marks for orders that are no longer in the list, e.g. after a finished refresh once an
+     * order has shipped, so the marks do not grow with every order ever reminded.
+     */
+    public void pruneReminded() {
+        Set<String> current = new HashSet<String>();
+        if (orders != null) {
+            for (OrderWaitSend order : orders) {
+                if (order != null) {
+                    current.add(keyOf(order));
+                }
+            }
+        }
+        if (remindedOrderIds.retainAll(current)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -147,12 +225,20 @@
         holder.rightLayout.setTag(order);
         holder.rightLayout.setOnClickListener(clickListener);
         holder.rightLayout.setVisibility(View.VISIBLE);
-        holder.rightView.setText("提醒发货");
-        // The right area is enabled again on every bind, so a row that was disabled earlier
-        // becomes tappable when it is reused.
-        holder.rightLayout.setEnabled(true);
+        // Label and enabled state both follow the order's reminder mark on every bind, so a reused
+        // row neither keeps another order's disabled state nor offers a second reminder for a
+        // marked one.
+        boolean reminded = isReminded(order);
+        holder.rightView.setText(reminded ? "已提醒" : "提醒发货");
+        holder.rightLayout.setEnabled(!reminded);
+        holder.rightView.setEnabled(!reminded);
         holder.rightView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.order_manage_remind_send, 0, 0, 0);
         return convertView;
     }
 
+    /** Reminder marks use the same order number text the row shows after 订单号. */
+    private static String keyOf(OrderWaitSend order) {
+        return String.valueOf(order.getOrdID());
+    }
+
 }
